On a version change, the launch screen deletes the cached H5 index pages and the H5 version file, then stores the new version marker. It stores that marker even when the cleanup did not happen. A file that cannot be deleted fails silently. An H5 root that cannot be resolved leads the code to delete an `index.html` relative to the process working directory instead of in the cache. Either way the old H5 page can survive and is never cleaned again. The marker should only move forward once the cached files are really gone, so a failed cleanup is retried on the next launch.

Today `checkFirstRun` compares the stored `"version"` preference with the hard-coded `"0.1.0.0"`. When they differ it calls `deleteH5Cache()` and then writes the new version through `editor.apply()`. The write does not depend on anything. `deleteH5Cache` is `void` and uses `FileUtils.deleteQuietly` for all three targets. `deleteQuietly` swallows every failure and only reports it through a boolean return value, which the code ignores. So from the caller's point of view, the cleanup always succeeds.

This matters because the marker is the only thing that triggers the cleanup. Once `"0.1.0.0"` is stored, `checkFirstRun` never enters the branch again. Suppose a stale `gray/index.html` survives, for example because storage is temporarily read-only or a file is held open. That stale page then stays in place for good, which is exactly what the version bump was meant to prevent.

There is a second way to "succeed" without cleaning anything. `h5Path` can be null, and the code expects that, since it logs "H5path not found". In that case `grayH5Path` also stays null. The code still goes on to `FileUtils.deleteQuietly(new File(h5Path, "index.html"))`. `new File((File) null, "index.html")` is legal and resolves against the process working directory, so both calls target a bare relative `index.html` that has nothing to do with the H5 cache. The marker is then written anyway. The log also calls `versionPath.getAbsolutePath()` unconditionally, so a null version file would throw before any deletion.

The fix is to make the cleanup report whether it finished, and to store the new marker only when it did. `deleteH5Cache` will return a boolean. `checkFirstRun` will wrap the `putString`/`apply` in `if (deleteH5Cache())`. In the else branch it logs that the cache was not fully cleared and keeps the old marker. Because the marker stays unchanged on failure, the next launch sees the mismatch again and retries. No new preference key or stored format is needed.

The key question is how to judge success. The return value of `deleteQuietly` is the wrong signal. It returns false when the file did not exist at all, and that is the normal case on a fresh install or when the H5 bundle was never downloaded. If I used that boolean, a fresh install would never store the marker and would rerun the cleanup on every launch. Instead, after each `deleteQuietly` I check `file.exists()`. A target counts as cleared if it is absent afterwards, whether it was deleted just now or was never there. That goes into a small private helper that takes the file, returns true when it is gone, logs the path when it is not, and returns false for a null file.

For the null root I will stop building paths from it. If `h5Path` is null, neither index file is touched and the cleanup counts as unfinished. Without the root, the stale pages the cleanup exists to remove cannot be reached. Treating that as done would repeat the current silent failure, and deleting a relative `index.html` is simply wrong. The version file is still deleted in that case, as it is today, because its location comes from a separate `Storage` call. The order of deletions stays as it is: root `index.html`, then `gray/index.html`, then the version file. All three are attempted even if an earlier one fails. The results are combined with `&=`, so one failure does not skip the remaining deletions. A null `versionPath` is logged as not found instead of throwing, and the helper treats it as not cleared.

I considered a narrower fix that checks only the `deleteQuietly` return values. The fresh-install problem above rules that out. I also considered deleting the whole H5 root with `deleteDirectory` to make the cleanup "more complete". That would change which files the cache loses, and the task is only about not recording a cleanup that did not happen, so the set of targets stays the same. Clearing the marker with `commit()` instead of `apply()` would not help either, because the problem is when the write happens, not how durable it is.

Two examples. First, stored `"0"`, code `"0.1.0.0"`, a valid H5 root, and a `gray/index.html` that cannot be deleted. Today both index deletions are attempted, the failure is swallowed, and `"0.1.0.0"` is stored, so the gray page is never retried. With the fix, the helper sees `gray/index.html` still exists and returns false. `deleteH5Cache` still deletes the version file, then returns false. The marker stays `"0"`, and the next launch tries again.

Second, stored `"0"` with none of the three files present, as on a fresh install. Today every `deleteQuietly` returns false, which is ignored, and `"0.1.0.0"` is stored. With the fix, every `exists()` check is false, so `cleared` stays true and `"0.1.0.0"` is stored just as before. Normal first runs behave identically.

A third case is a null H5 root. Today the marker is written after two deletions that point at a relative `index.html`. Now nothing is deleted from that relative path, the version file is still removed if it resolves, and the marker stays `"0"`.

Callers notice nothing structural. `onCreate` still calls `checkFirstRun()` and then `enterHome(0)` synchronously, so the cleanup still ends before the activity finishes. The subclass that extends this activity and calls `super.onCreate` gets the same behaviour. The receiver that starts this activity on boot is unaffected. `deleteH5Cache` is private, so changing its return type breaks no other file. The header comment at the top of the class describes the cleanup, so I will add a sentence there saying the marker only moves forward once the files are confirmed gone. I will also add a short doc comment on `deleteH5Cache` describing what counts as cleared.

One consequence to accept: if a file can never be deleted, or the root never resolves, the cleanup attempt repeats on every launch. That costs a few cheap file checks and log lines on the main thread. It is preferable to silently keeping stale H5 content, and the cost is no greater than the current one-time cleanup.

A test should pin down several cases. With all targets absent, the cleanup reports success and the preference becomes `"0.1.0.0"`. With a target that survives deletion, the preference keeps its old value and the next `checkFirstRun` enters the branch again. With a null H5 root, no `index.html` outside the cache is touched and the marker is not updated. With the stored value already equal to `"0.1.0.0"`, no deletion is attempted at all.

@@ -4,7 +4,8 @@
  * through a static map, falling back to the donghai image. When started with the fromMain extra
  * the root layout is emptied and, instead of navigating, the activity returns RESULT_OK with an
  * isupdate value to its caller. onCreate calls checkFirstRun before enterHome, so cache cleanup
- * ends before the activity finishes.
+ * ends before the activity finishes. The stored version marker only moves forward once the cached
+ * files are confirmed gone, so a cleanup that fails is tried again on the next launch.
  */
 package com.pelrorel.app.activity;
 
@@ -122,36 +123,68 @@
         Log.e(TAG, "本地保存版本：" + storedVersion + "《==》" + "代码读取版本：" + version);
         if (!storedVersion.equals(version)) {
             // 版本变化，删除H5缓存
-            deleteH5Cache();
-            // 更新版本号
-            SharedPreferences.Editor editor = sharedPreference.edit();
-            editor.putString("version", version);
-            // apply writes to disk asynchronously, but the in-memory preferences already hold the
-            // new value for later reads.
-            editor.apply();
-        }
-    }
-
-    private void deleteH5Cache() {
+            // The marker is only updated when every cached file is confirmed gone; otherwise the
+            // old marker stays so that the cleanup runs again on the next launch.
+            if (deleteH5Cache()) {
+                // 更新版本号
+                SharedPreferences.Editor editor = sharedPreference.edit();
+                editor.putString("version", version);
+                // apply writes to disk asynchronously, but the in-memory preferences already hold
+                // the new value for later reads.
+                editor.apply();
+            } else {
+                Log.e(TAG, "H5 cache not fully cleared, keeping stored version " + storedVersion);
+            }
+        }
+    }
+
+    /**
+     * Deletes index.html in the H5 root and in its gray subfolder, then the version file.
+     * Returns true only when none of them exists afterwards, whether deleted now or already
+     * missing. An H5 root or version file that cannot be resolved counts as not cleared.
+     */
+    private boolean deleteH5Cache() {
         Storage storage = ComponentHolder.getAppComponent().getStorage();
         // Three deletions follow: index.html in the H5 root, index.html in its gray subfolder, and
-        // the version file; FileUtils.deleteQuietly ignores missing files instead of throwing.
+        // the version file; each one is attempted even if an earlier one failed.
         File versionPath = storage.getH5VersionFile();
         File h5Path = storage.getH5Root();
-        File grayH5Path = null;
+        if (versionPath != null) {
+            Log.e("versionPath", versionPath.getAbsolutePath());
+        } else {
+            Log.e(TAG, "versionPath not found");
+        }
+        boolean cleared = true;
         if (h5Path != null) {
-            grayH5Path = new File(h5Path, "gray");
-        }
-        Log.e("versionPath", versionPath.getAbsolutePath());
-        if (h5Path != null) {
+            File grayH5Path = new File(h5Path, "gray");
             Log.e(TAG, "H5path :" + h5Path.getAbsolutePath());
             Log.e(TAG, "grayH5path :" + grayH5Path.getAbsolutePath());
-        } else {
+            cleared &= deleteAndCheckGone(new File(h5Path, "index.html"));
+            cleared &= deleteAndCheckGone(new File(grayH5Path, "index.html"));
+        } else {
+            // Without the root, new File(null, "index.html") would point at the process working
+            // directory, so nothing is deleted there and the cleanup counts as unfinished.
             Log.e(TAG, "H5path not found");
-        }
-        FileUtils.deleteQuietly(new File(h5Path, "index.html"));
-        FileUtils.deleteQuietly(new File(grayH5Path, "index.html"));
-        FileUtils.deleteQuietly(versionPath);
+            cleared = false;
+        }
+        cleared &= deleteAndCheckGone(versionPath);
+        return cleared;
+    }
+
+    /**
+     * Deletes the file quietly and reports whether it is absent afterwards. A file that did not
+     * exist counts as gone; a null file counts as not gone.
+     */
+    private boolean deleteAndCheckGone(File file) {
+        if (file == null) {
+            return false;
+        }
+        FileUtils.deleteQuietly(file);
+        if (file.exists()) {
+            Log.e(TAG, "delete failed: " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     @Override
